The splash binding refers to its layout and its four required views by bare ten-digit numbers, some differing only in the last digit. A reader cannot tell which number means what, and a slip is easy to miss. Make each resource ID readable where it is used, without changing behaviour.

In inflate, the layout is created from the literal 2131492957, and in bind each lookup is preceded by an assignment such as id = 2131297409. Nothing says what a number stands for except the variable declared on the following line. The two buttons are the worst case: 2131297409 and 2131297410 sit next to each other, and both results are AppCompatButton. If those two values were swapped, the code would still compile and both lookups would probably succeed, leaving each button in the other's variable.

I want five private int constants at the top of the class, named after the layout and the variables they feed, with the assignments and the inflate call using those names. Referring to the generated resource class would be the usual Android style, but these lines give only numbers, so the matching resource names, and whether they resolve to the same values, would have to be checked first. Named constants give the readability without that risk. I also leave the break missingId flow alone: id has to be set before each lookup so that it still holds the failing value after the break, and naming the values does not disturb that.

Behaviour stays identical. If the view for 2131297410 is absent, today id holds 2131297410 when the break is taken; afterwards id = SECOND_BUTTON_ID puts the same 2131297410 there. Likewise inflate receives 2131492957 both ways, with the same parent and the same false argument. The order of the lookups does not move either, so with several views missing the first in sequence is still the one that stops binding.

The constants are private, so the class offers nothing new to callers, and SplashActivity, which passes ActivitySplashBinding::inflate, needs no change. A useful test binds a root holding all four views and asserts that firstButton and secondButton carry 2131297409 and 2131297410 respectively, because a mix-up there is one that neither the compiler nor a cast to the view's type can catch.

@@ -28,6 +28,14 @@
  * 简化Activity中控件的引用和使用。
  */
 public final class ActivitySplashBinding implements ViewBinding {
+    // Resource IDs of the splash layout and of the four views that bind requires in it. They must
+    // match the values in the app's resource table.
+    private static final int LAYOUT_ID = 2131492957;
+    private static final int FIRST_BUTTON_ID = 2131297409;
+    private static final int SECOND_BUTTON_ID = 2131297410;
+    private static final int FULL_SCREEN_IMAGE_ID = 2131297441;
+    private static final int IMAGE_VIEW_ID = 2131297443;
+
     /**
      * bind casts the root it receives to this type, so a root of any other class fails with a
      * ClassCastException.
@@ -92,7 +100,7 @@
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching happens below, so the returned
         // view is the layout's own root.
-        View root = inflater.inflate(2131492957, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // When attachToParent is true, the parent must be non-null, because addView is called on
         // it directly.
         if (attachToParent) {
@@ -115,25 +123,25 @@
         {
             // Views are checked in this order, so when several are missing only the first in the
             // sequence is reported.
-            id = 2131297409;
+            id = FIRST_BUTTON_ID;
             AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
                 break missingId;
             }
 
-            id = 2131297410;
+            id = SECOND_BUTTON_ID;
             AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
                 break missingId;
             }
 
-            id = 2131297441;
+            id = FULL_SCREEN_IMAGE_ID;
             FullScreenImageView fullScreenImage = ViewBindings.findChildViewById(rootView, id);
             if (fullScreenImage == null) {
                 break missingId;
             }
 
-            id = 2131297443;
+            id = IMAGE_VIEW_ID;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
